The see-all designs screen gives no trace of what its database listener is doing. A cancelled read is swallowed, so the progress bar keeps spinning with nothing in the log to say why. A design type that matches none of the expected labels quietly falls back to the twitter list. An empty snapshot, or a grid that ends up with nothing in it, looks the same as a slow load. I want enough log output to tell these cases apart. It should show what arrived, how many cards each group produced and which list was shown, without changing what the screen displays.

Today `onDataChange` walks every post in the snapshot and appends cards to `instagramDesigns`, `facebookDesigns` and `twitterDesigns`. It then picks one list by an exact string comparison on `designs.designType`, shuffles it, wires the adapter and grid, and hides the progress bar. `onCancelled` has an empty body with only a comment. So a permission or network failure leaves the screen stuck on its spinner with no record anywhere. Nothing along the success path is recorded either, so "the screen is empty" could mean any of several things.

The three lists are only ever appended to or shuffled in these lines and never cleared. That means the card counts depend both on this snapshot and on whatever the lists already held. The lists are probably initialised empty in `SeeAllDesigns`, but I still have to check whether this listener can fire more than once per screen. Either way, I want the log to show the sizes before parsing and how many cards this call added, rather than only the final totals. Duplicates from a repeated callback would then show up as a non-zero starting count.

I'll use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework, so this needs one import and no new library. The tag is private, so no other file can come to rely on it.

The places I'm touching are these. In `onCancelled` I log a warning with the error's code, message and details, and pass `databaseError.toException()` so the stack trace is kept. The comment there currently says nothing is done, and that becomes untrue. I'll reword it: the read is still not retried, the progress bar still stays visible, and the error is now logged. Hiding the spinner or showing an error message would be a behaviour change, so I'm leaving it out here.

At the top of `onDataChange` I capture the child count once and the three list sizes. I log them together with `snapshot.getKey()`. When the count is zero I add a warning, because the comment there already says the UI setup still runs on whatever the lists hold. The existing guard now reads the captured count instead of calling `getChildrenCount()` a second time, and the two are the same value.

Around the selection I do three things. First, I log the per-group number of cards added. Second, I log an error when `designType` is null just before the existing `equals` call throws, and the exception itself is unchanged. I'll amend the comment so it says the null is logged first. Third, inside the `else` branch, I warn when the value is not literally "Twitter Post". A miscased "twitter post" or a new label should still reach the twitter list as it does now, but it should no longer do so silently. After selection I log the section title and the chosen list's size, plus a warning when that list is empty. I log before `Collections.shuffle`, which does not change the size in any case.

I considered logging every entry skipped for lacking a thumbnail. That would mean edits inside each of the three near-identical loops, and the per-group "added" count already shows the effect in aggregate. I also avoid logging URLs or the `str` text, since counts are enough to diagnose and keep the log small.

Take an example: one post whose "instgram" group holds entry A, with a thumbnail and str "Sale", and entry B, with no thumbnail. Let `designType` be "Instagram Post" and all lists start empty. Today this logs nothing. With the new lines the log reads "Designs snapshot received: key=…, posts=1, existing cards instagram=0, facebook=0, twitter=0". Then "Parsed cards: instagram +1, facebook +0, twitter +0", then "Showing "Instagram Post" with 1 designs". The grid shows A's card either way. If `designType` were "twitter post", the screen would still show the twitter list as "Twitter Post". The log would additionally carry the fallback warning and, with no twitter entries, the empty-list warning.

A test with a mocked snapshot should pin down that the chosen list, section title, adapter wiring and progress-bar visibility are identical to today for each design type. It should also check that a null `designType` still throws, and that `onCancelled` still leaves the views untouched.

@@ -9,6 +9,7 @@
  */
 package app.poster.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,14 +36,28 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // Nothing is done when the read is cancelled.
+        // The read is not retried and the screen is left as it is, so the progress bar stays
+        // visible; the error is only logged so the failure can be traced.
+        Log.w(TAG, "Designs read cancelled: code=" + databaseError.getCode()
+                + ", message=" + databaseError.getMessage()
+                + ", details=" + databaseError.getDetails(), databaseError.toException());
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        long postCount = snapshot.getChildrenCount();
+        int instagramBefore = designs.instagramDesigns.size();
+        int facebookBefore = designs.facebookDesigns.size();
+        int twitterBefore = designs.twitterDesigns.size();
+        Log.d(TAG, "Designs snapshot received: key=" + snapshot.getKey() + ", posts=" + postCount
+                + ", existing cards instagram=" + instagramBefore + ", facebook=" + facebookBefore
+                + ", twitter=" + twitterBefore);
         // With no children, parsing is skipped but the list selection and UI setup below still
         // run, showing whatever the lists already hold.
-        if (snapshot.getChildrenCount() > 0) {
+        if (postCount == 0) {
+            Log.w(TAG, "Designs snapshot has no posts; the lists are shown as they already stand");
+        }
+        if (postCount > 0) {
             for (DataSnapshot postSnap : snapshot.getChildren()) {
 
                 // Declared once per post and used only by the twitter branch, so a twitter entry
@@ -187,8 +202,15 @@
             }
         }
 
+        Log.d(TAG, "Parsed cards: instagram +" + (designs.instagramDesigns.size() - instagramBefore)
+                + ", facebook +" + (designs.facebookDesigns.size() - facebookBefore)
+                + ", twitter +" + (designs.twitterDesigns.size() - twitterBefore));
+
         // Exact, case-sensitive match; any other value, including "Twitter Post", falls through to
-        // the twitter list, and a null designType throws here.
+        // the twitter list, and a null designType is logged and then throws here.
+        if (designs.designType == null) {
+            Log.e(TAG, "designType is null; the see-all list cannot be chosen");
+        }
         if (designs.designType.equals("Instagram Post")) {
             // designList refers to the same list object, so the shuffle below reorders
             // instagramDesigns itself.
@@ -198,8 +220,16 @@
             designs.designList = designs.facebookDesigns;
             designs.sectionTitle = "Facebook Post";
         } else {
+            if (!designs.designType.equals("Twitter Post")) {
+                Log.w(TAG, "Unrecognised designType \"" + designs.designType
+                        + "\"; falling back to the twitter list");
+            }
             designs.designList = designs.twitterDesigns;
             designs.sectionTitle = "Twitter Post";
+        }
+        Log.d(TAG, "Showing \"" + designs.sectionTitle + "\" with " + designs.designList.size() + " designs");
+        if (designs.designList.isEmpty()) {
+            Log.w(TAG, "No designs for \"" + designs.sectionTitle + "\"; the grid will be empty");
         }
         Collections.shuffle(designs.designList);
         // The fourth constructor argument is passed as null.
@@ -228,4 +258,6 @@
      * Screen whose lists, adapters, views and context this listener reads and writes.
      */
     public final SeeAllDesigns designs;
+
+    private static final String TAG = "DesignsListener";
 }
